The handlers for OTP validation, OTP resend, payment initiation and debit replies each treat a missing success flag and a false one as separate cases, although both end in exactly the same error call. The resend handler repeats that call three times. This buries the one path that matters in nested branches and makes it easy to change one error case and forget its twin. Each of these four handlers should have a single success path and a single error path. What the user sees and what is returned must not change for any reply.

Four reply handlers share one shape: handleValidateOtpResponse, handlePaymentInitiation, handleLinkingOtpResponse and handleDebitResponse. Each first asks whether getSuccess() is null, then whether it is true, and gives each question its own else. Both else branches call showError with the reply's meta and the reply itself. The flag has three states, but the code only ever has two outcomes, so the nesting expresses a distinction that nothing uses.

The cause is the boxed flag. Testing it directly with if would throw on null, so the null check is needed, and writing it as an outer if forces a second else. The resend handler suffers most, because it adds a third level for the OTP id and so carries three identical showError calls. Anyone who wants to alter how a failed resend is reported has to find all three.

I want a test that folds null and false together in one expression. Boolean.TRUE.equals(unipayResponseData.getSuccess()) does that: it is true only for a true flag and never unboxes a null. It is plain standard library and needs no import. The alternative, a null check joined to the flag with &&, is equally correct but reads the getter twice and leaves the two-step question in view, so I prefer the shorter form.

I also consider a small helper that checks the flag, shows the error and returns a boolean. I decide against it. A method that both answers a question and raises an error message hides a side effect behind a condition, and the resend handler would still need its own error call for a missing OTP id. With one condition and one else per handler, each method stays readable on its own, and the repetition left over is a single plain call.

Take the debit handler with three replies. If success is true, both present checks pass and finishWithResponse(response) runs; under the new condition equals gives true and the same call runs. If success is false, the present code passes the null check, fails the inner one and reaches the inner showError. If the flag is absent, it goes to the outer showError. With the new condition, equals gives false for both, and each reaches the one remaining showError with the same two arguments.

The resend handler needs more care, because its success path also depends on data. I join the flag test with the three existing checks: data not null, OTP id not null, OTP id not empty. The order matters, since && stops at the first false operand, so getOtpId() is never called on null data and isEmpty() is never called on a null id. A true flag with an id of "abc" stores "abc" in otpId, shows the message and opens the keyboard. A true flag with an id of "" fails the last check and goes to showError, just as it does now through the innermost else.

The comment in that handler says that a success reply without a non-empty OTP id counts as an error. That stays true, but it belongs above the combined condition, where it explains why the flag alone is not enough. The comments in the other three handlers describe the success path and move with their statements, without any change in wording.

Order inside the success branches has to survive as well. In handleValidateOtpResponse, otpValidation becomes true before checkUnipayLinking is called, and the comment there relies on that sequence. In handlePaymentInitiation, the forward-result flag has to be set on the intent before startActivity, and finish() comes last. I only bring these statements one level outwards; none of them changes its arguments or its place relative to the others.

All four methods are private, so nothing outside can depend on their shape. Elsewhere in the program this screen is started through an Intent built from its class, and a test refers to the class too; neither is affected. I limit the work to replies judged by the success flag. The linking status reply has its own handler, and whether a false value means a failure there still has to be checked separately, so I do not fold it into the same pattern.

A test should pin the outcomes rather than the structure. For each of the four handlers I would feed a reply with the flag true, false and absent, and expect the last two to give the same error and no success effect: no finished screen, no started payment, otpValidation still false, otpId untouched. For the resend reply I would add a true flag with no data, with a null id and with an empty id, all expected to leave the old otpId in place, plus one with a real id that replaces it. Those cases should hold both before and after this work, which makes them a fair guard for it.

@@ -467,15 +467,11 @@
     }
 
     private void handleValidateOtpResponse(UnipayResponseModel unipayResponseData){
-        if (unipayResponseData.getSuccess() != null){
-            if(unipayResponseData.getSuccess()){
-                // The flag is set before the check, so recreation while that request is in flight
-                // repeats the linking check.
-                otpValidation = true;
-                PaymentAPIs.checkUnipayLinking(this, this, paymentRequest.getAuthToken(), 3420, "s2s", "check_linking", null, paymentRequest);
-            }else{
-                showError(unipayResponseData.getMeta(),unipayResponseData);
-            }
+        if (Boolean.TRUE.equals(unipayResponseData.getSuccess())) {
+            // The flag is set before the check, so recreation while that request is in flight
+            // repeats the linking check.
+            otpValidation = true;
+            PaymentAPIs.checkUnipayLinking(this, this, paymentRequest.getAuthToken(), 3420, "s2s", "check_linking", null, paymentRequest);
         } else {
             showError(unipayResponseData.getMeta(),unipayResponseData);
         }
@@ -513,17 +509,13 @@
     }
 
     private void handlePaymentInitiation(UnipayResponseModel unipayResponseData){
-        if (unipayResponseData.getSuccess() != null) {
-            if (unipayResponseData.getSuccess()) {
-                Intent intent =  PaymentUtils.createUnipayIntent(this,unipayResponseData,paymentRequest,paymentMode);
-                // FLAG_ACTIVITY_FORWARD_RESULT makes the started activity return its result to
-                // this screen's caller, which is why this screen can finish straight away.
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                FreechargeUnlinkedAccountActivity.this.finish();
-            } else {
-                showError(unipayResponseData.getMeta(),unipayResponseData);
-            }
+        if (Boolean.TRUE.equals(unipayResponseData.getSuccess())) {
+            Intent intent =  PaymentUtils.createUnipayIntent(this,unipayResponseData,paymentRequest,paymentMode);
+            // FLAG_ACTIVITY_FORWARD_RESULT makes the started activity return its result to
+            // this screen's caller, which is why this screen can finish straight away.
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            FreechargeUnlinkedAccountActivity.this.finish();
         } else {
             showError(unipayResponseData.getMeta(),unipayResponseData);
         }
@@ -570,34 +562,23 @@
     }
 
     private void handleLinkingOtpResponse(UnipayResponseModel unipayResponseData){
-        if (unipayResponseData.getSuccess() != null) {
-            if (unipayResponseData.getSuccess()) {
-                // A success reply without a non-empty OTP id counts as an error, because
-                // validateOtp cannot work without a token.
-                if (unipayResponseData.getData() != null && unipayResponseData.getData().getOtpId() != null && !unipayResponseData.getData().getOtpId().isEmpty()) {
-                    otpId = unipayResponseData.getData().getOtpId();
-                    CommonUtils.intentCreateToast(FreechargeUnlinkedAccountActivity.this, toast, unipayResponseData.getMessage(), Toast.LENGTH_SHORT);
-                    showKeyboard(otpInput);
-                } else {
-                    showError(unipayResponseData.getMeta(),unipayResponseData);
-                }
-            } else {
-                showError(unipayResponseData.getMeta(),unipayResponseData);
-            }
+        // A success reply without a non-empty OTP id counts as an error, because
+        // validateOtp cannot work without a token.
+        if (Boolean.TRUE.equals(unipayResponseData.getSuccess()) && unipayResponseData.getData() != null
+                && unipayResponseData.getData().getOtpId() != null && !unipayResponseData.getData().getOtpId().isEmpty()) {
+            otpId = unipayResponseData.getData().getOtpId();
+            CommonUtils.intentCreateToast(FreechargeUnlinkedAccountActivity.this, toast, unipayResponseData.getMessage(), Toast.LENGTH_SHORT);
+            showKeyboard(otpInput);
         } else {
             showError(unipayResponseData.getMeta(),unipayResponseData);
         }
     }
 
     private void handleDebitResponse(UnipayResponseModel unipayResponseData,String response){
-        if (unipayResponseData.getSuccess() != null) {
-            if (unipayResponseData.getSuccess()) {
-                // The whole JSON text, not the parsed model, goes back to the caller under the
-                // freecharge_response extra.
-                finishWithResponse(response);
-            } else {
-                showError(unipayResponseData.getMeta(),unipayResponseData);
-            }
+        if (Boolean.TRUE.equals(unipayResponseData.getSuccess())) {
+            // The whole JSON text, not the parsed model, goes back to the caller under the
+            // freecharge_response extra.
+            finishWithResponse(response);
         } else {
             showError(unipayResponseData.getMeta(),unipayResponseData);
         }
